The button drawn here can only ever show one of three built-in contents, picked by the integer given at construction. A screen that wants the same show-or-hide behaviour and click handler with its own label has no way to ask for it, short of another hard-wired case. Let whoever builds this lambda optionally supply the button content. When none is supplied, the button must look and behave exactly as it does today, and existing construction code must keep compiling. Supplied content that differs from one composition to the next must be picked up properly.

Today the content of the button is settled entirely by `$r8$classId`. Each branch of `invoke` assigns `content` from a fixed place, `BaseDataBinding.DEFAULT_CONTENT`, `BaseHostBinding.DEFAULT_CONTENT` or `SharedComposables.DEFAULT_CONTENT`, and hands it to `Button.Button` with the stored `$label`. The constructor takes a boolean, a `Function0` and an int, so a caller controls whether the button appears and what it calls, but not what it shows beyond those three choices.

The obvious way to get a fourth label under the present structure is a new integer and a new branch that repeats the skip check and the call. That grows with every screen and forces each label to live as a constant somewhere. The content is already an ordinary argument to `Button.Button`, so the natural step is to let the instance carry it. I add a nullable `$content` field and have each branch prefer it over its own constant.

For construction I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with null content. Existing callers therefore get the same field values as before and a null `$content`. I keep the integer in the longer constructor instead of replacing it, because a null content then has a clear meaning: use the default the integer selects. A caller with an optional label of its own can pass it straight through without choosing between constructors.

The part that needs care is the change-flag argument. All three calls pass 196608, which is 3 shifted left by 16, so only two neighbouring bits are set. By the usual Compose encoding that probably tells `Button` that its content is constant and need not be compared. That is a fair promise for a `DEFAULT_CONTENT` constant, but not for a lambda handed in by a caller, which may be a different object the next time the surrounding composable runs. Keeping 196608 there could leave an old label on screen after the caller has supplied a new one.

So the flags follow the source of the content: 196608 when the default is used, 0 when the content is supplied. Zero claims nothing about any argument and leaves `Button` to do its own comparison, which costs a little work and is the safe side to err on. The last argument, 30, stays as it is, since the same arguments are passed in the same positions. The reading of the flag bits is still worth checking against the declaration of `Button`.

Take an instance built with true, a click handler and 1, invoked with flags 2 while the composer is not skipping. Now it calls `Button.Button` with the `BaseHostBinding` content and 196608, and afterwards it does precisely the same, because `$content` is null. Build it with a fourth argument, some lambda `c`, and the call receives `c` and 0 instead. With the current constructor there is no way to express that second request at all.

The other conditions are untouched. If the low two bits of the flags equal 2 and the composer is skipping, the group is skipped whether or not content was supplied. If `$onDismiss` is false, nothing is emitted, and supplied content does not override that. When content is supplied the integer still selects a branch, but all three then make the same call, so its value no longer matters to the result. The comments that describe the integer as the only chooser of content have to say that it now picks the default.

A test should pin down each of the three ids both ways: without content, the matching default arrives with 196608; with content, the supplied lambda arrives with 0. An explicit null through the longer constructor should behave like the shorter one. I would also want a recomposition case in which a second instance carries different content and the new label shows, since that is where a wrong flag would do its damage, plus one with the boolean false and content supplied that draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a Button inside a composable slot, picking its content lambda by a class id fixed at
+ * Renders a Button inside a composable slot, picking its default content by a class id fixed at
  * construction. Each call receives a Composer and an integer of change flags. Every branch either
  * skips the whole group when Compose reports nothing to redo, or, when the stored boolean is true,
- * calls Button.Button with the stored Function0 and one of three DEFAULT_CONTENT lambdas. When the
- * boolean is false nothing is emitted, and every branch returns Unit.
+ * calls Button.Button with the stored Function0 and either the content supplied at construction or
+ * one of three DEFAULT_CONTENT lambdas. When the boolean is false nothing is emitted, and every
+ * branch returns Unit.
  */
 package app.ui.compose6;
 
@@ -18,8 +19,8 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Chooses the content lambda: 0 uses BaseDataBinding's, 1 uses BaseHostBinding's, and any
-     * other value uses SharedComposables'.
+     * Chooses the default content lambda: 0 uses BaseDataBinding's, 1 uses BaseHostBinding's, and
+     * any other value uses SharedComposables'. Has no effect on the content when $content is set.
      */
     public final int $r8$classId;
     /**
@@ -30,11 +31,23 @@
      * Passed unchanged as the first argument of Button.Button.
      */
     public final Function0 $label;
+    /**
+     * Replaces the content lambda chosen by $r8$classId, or null to keep that one.
+     */
+    public final ComposableLambda $content;
 
     public ButtonContentLambda(boolean z, Function0 function0, int i) {
+        this(z, function0, i, null);
+    }
+
+    /**
+     * Draws the button with the given content; null falls back to the default chosen by i.
+     */
+    public ButtonContentLambda(boolean z, Function0 function0, int i, ComposableLambda composableLambda) {
         this.$r8$classId = i;
         this.$onDismiss = z;
         this.$label = function0;
+        this.$content = composableLambda;
     }
 
     @Override
@@ -51,8 +64,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else if (this.$onDismiss) {
-                    ComposableLambda content = BaseDataBinding.DEFAULT_CONTENT;
-                    Button.Button(this.$label, null, false, null, content, composer, 196608, 30);
+                    ComposableLambda content =
+                            this.$content != null ? this.$content : BaseDataBinding.DEFAULT_CONTENT;
+                    // Supplied content may change between compositions, so it gets no flags.
+                    int changed = this.$content != null ? 0 : 196608;
+                    Button.Button(this.$label, null, false, null, content, composer, changed, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,9 +78,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else if (this.$onDismiss) {
-                    // Same as case 0 except that the content comes from BaseHostBinding.
-                    ComposableLambda content = BaseHostBinding.DEFAULT_CONTENT;
-                    Button.Button(this.$label, null, false, null, content, composer, 196608, 30);
+                    // Same as case 0 except that the default content comes from BaseHostBinding.
+                    ComposableLambda content =
+                            this.$content != null ? this.$content : BaseHostBinding.DEFAULT_CONTENT;
+                    int changed = this.$content != null ? 0 : 196608;
+                    Button.Button(this.$label, null, false, null, content, composer, changed, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,9 +92,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else if (this.$onDismiss) {
-                    // Same again, with the content from SharedComposables.
-                    ComposableLambda content = SharedComposables.DEFAULT_CONTENT;
-                    Button.Button(this.$label, null, false, null, content, composer, 196608, 30);
+                    // Same again, with the default content from SharedComposables.
+                    ComposableLambda content =
+                            this.$content != null ? this.$content : SharedComposables.DEFAULT_CONTENT;
+                    int changed = this.$content != null ? 0 : 196608;
+                    Button.Button(this.$label, null, false, null, content, composer, changed, 30);
                 }
                 return Unit.INSTANCE;
             }
